The single-row DAO tests only check that a connection gets closed when a call fails, by swapping the table for a view. The normal path is never checked. A DAO that stores and returns the right record but leaves its connection open on success passes every test in check. Leaked connections pile up over time, so the success path deserves the same guarantee. Every step of the shared cycle should also verify that nothing stays open. The same check should be available to other DAO tests for calls that are expected to work.

Today check runs a DAO through a fixed cycle. It clears the table, inserts a filled record and then a blank one, and reads back the first. It clears again and expects null. The only things it asserts are return values and field contents. The session count appears only inside assertClosedOnFailure. That helper renames the table, puts a view in its place so each call fails, and counts INFORMATION_SCHEMA.SESSIONS after each call, expecting 1. So a leak on the failure path is caught, but a leak on the success path is not. The successful path is the one the application runs all the time.

Suppose a get implementation returns its record but skips the close on the happy path. Under the present lines, the websiteSetting test would insert, read back the filled record, clear and read null, and pass. Nothing would count sessions at any point. Under the new lines, the same cycle runs while a checking connection from a.getConnection() is open. The count after the read-back step would be 2, and assertEquals(1, 2) fails on that step. A DAO that behaves correctly shows a count of 1 after each of the six steps, the same as today's failure helper expects after each failing call.

The failure helper already has the right measuring technique. It holds one connection open, runs each Runnable, and counts sessions after each one. For calls that succeed, the only difference is that there is no table to rename and restore. So I want a sibling helper that takes Runnable varargs like assertClosedOnFailure does. It opens its own connection through a and asserts the count after every call. I will make it package-private and static, matching assertClosedOnFailure. UpsStatusRecordDaoTest already reuses the failure helper this way, so it can pick up the success helper the same way later.

The counting itself should live in one place. The query, rs.next() and assertEquals(1, ...) currently sit inline in the failure loop. I will move them into a private helper that takes the Statement. Both loops call it, so the meaning of "1" stays defined in one spot. The comment that explains why 1 is the expected value moves with it. The new helper also closes the ResultSet in a try-with-resources block. The old inline code never closed it and relied on the statement closing it on the next query. The query and the expected value do not change, so the failure checks assert exactly what they assert now.

For check, I considered calling a session-count helper between the existing statements. That would mean opening and closing a fresh checking connection each time, which is noisier. It would also measure at a moment when no outside connection is held, which differs from the failure helper. Instead, I can express each step of the cycle as a Runnable and pass them all to the new helper: clear, insert the filled record and assert true, insert a blank and assert true, read back and compare with Fields.assertSame, clear, and read back and assert null. The assertions stay inside the lambdas, so every existing check is kept. The session check is added after each step.

This needs first to be effectively final, which it already is. I also have to create it before the first clear instead of after. Fields.fill(blank.get()) builds a record in memory and does not touch the database, so the order does not matter for what the table holds. The two clearTable steps can be passed as the method reference directly, since a Runnable is what the helper takes. The comments about the second insert and about null on an empty table move next to the lambdas they describe.

The awkward part is the checked exception. assertClosedOnFailure declares throws SQLException, and the new helper will too, for the same reason: opening the checking connection and running the count can throw. check is called from ten test methods that declare nothing. Adding throws to each of them would scatter an unrelated signature change across the class. So check catches SQLException and rethrows it as an AssertionError with a short message and the cause attached. An SQLException there can only come from the measuring connection or the count query. The DAO calls run as Runnables and cannot throw checked exceptions. Reporting it as a test failure is therefore accurate.

One existing test has a step outside check that is worth covering. cloudPreference asserts that insertCloudPreference(null) returns false instead of throwing. Whether that path opens a connection before it notices the null is not visible from the test. Either way it must not leave one open. I will run that assertion through the new helper, and that single test method gains throws SQLException. If the DAO returns early without opening a connection, the count is still 1 and the check holds. If it opens one and forgets to close it, the count is 2 and it fails.

Edge cases: every test still shares the one database, and the new helper changes no table. The clearTable calls therefore still decide what each test sees, and there is nothing to restore. The helper keeps its checking connection open across all the calls it runs. This matches how the failure helper treats its own connection as the one expected session. If an assertion inside a lambda fails, the try-with-resources still closes the checking connection. A failure in one test therefore cannot inflate the count seen by the next.

The header comment at the top of the class says the file checks connection closing through assertClosedOnFailure for failing calls. That becomes incomplete, so I will extend it to name the success helper and its use in every step of check. The remark that assertClosedOnFailure must put the real table back, and that UpsStatusRecordDaoTest reuses that helper, stays accurate and stays as written. The class javadoc describes what is verified for every DAO. It gains one sentence saying no call leaves its connection open, whether it succeeds or fails. The javadoc of check gets a sentence saying each step runs under the session check.

What the tests now pin down is this. For each of the ten single-row DAOs, clearTable, insert with a filled record, insert with a blank record while a row already exists, get on a filled table, and get on an empty table each release their connection. For the cloud preference DAO, insert with null does as well. The failure-path checks in failedCallsCloseTheirConnection assert the same thing as before, now through the shared counting helper. No existing assertion is dropped or weakened. The only difference is that tests which passed only because nobody counted sessions on the success path will now fail.

Nothing outside the test class needs to change. The DAOs, Fields and a are used exactly as before, and no new imports are needed. Connection, Statement, ResultSet and SQLException are already imported. AssertionError is part of the language.

@@ -1,7 +1,8 @@
 /*
  * Runs each single-row DAO through the same cycle in check, using Fields to tell the stored record
- * from a blank one. It also checks, through assertClosedOnFailure, that calls which fail still
- * close their connection. Every test works on the shared database that a opens, so the clearTable
+ * from a blank one. It also checks that every call closes its connection: through
+ * assertClosedOnSuccess for calls that work, including each step of check, and through
+ * assertClosedOnFailure for calls that fail. Every test works on the shared database that a opens, so the clearTable
  * calls decide what each test sees. For the same reason, assertClosedOnFailure must put the real
  * table back before it returns. UpsStatusRecordDaoTest reuses that helper.
  */
@@ -35,26 +36,33 @@
 
 /**
  * The DAOs whose table holds one row: from a cleared table, get returns the first of two inserted
- * records, and null again once the table is cleared.
+ * records, and null again once the table is cleared. No call leaves its connection open, whether
+ * it succeeds or fails.
  */
 class SingleRowDaoTest {
     /**
      * Takes the DAO's methods as functions, so one body covers every table. The filled record goes
      * in first and a blank one second. Reading back the filled one proves that get returns the
      * first row, since the blank record would differ in every filled field if get returned it.
+     * Each step runs through assertClosedOnSuccess, so a DAO that returns the right record but
+     * leaves its connection open still fails here.
      */
     private static <T> void check(Runnable clearTable, Predicate<T> insert, Supplier<T> get, Supplier<T> blank) {
-        clearTable.run();
         T first = Fields.fill(blank.get());
-        assertTrue(insert.test(first));
-        // assertTrue on the second insert shows that insert still returns true when the table
-        // already holds a row.
-        assertTrue(insert.test(blank.get()));
-        Fields.assertSame(first, get.get());
-        // Clearing again and expecting null shows that get reports an empty table as null, not as
-        // a blank record.
-        clearTable.run();
-        assertNull(get.get());
+        try {
+            assertClosedOnSuccess(clearTable,
+                    () -> assertTrue(insert.test(first)),
+                    // assertTrue on the second insert shows that insert still returns true when the
+                    // table already holds a row.
+                    () -> assertTrue(insert.test(blank.get())),
+                    () -> Fields.assertSame(first, get.get()),
+                    // Clearing again and expecting null shows that get reports an empty table as
+                    // null, not as a blank record.
+                    clearTable,
+                    () -> assertNull(get.get()));
+        } catch (SQLException e) {
+            throw new AssertionError("Could not count the open sessions", e);
+        }
     }
 
     /**
@@ -72,12 +80,7 @@
             try {
                 for (Runnable call : calls) {
                     call.run();
-                    // Counts the open sessions after each call. A count of 1 means only this
-                    // connection is open; a call that left its own connection open would make it 2
-                    // or more.
-                    ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
-                    rs.next();
-                    assertEquals(1, rs.getInt(1));
+                    assertOnlySession(statement);
                 }
             } finally {
                 // Placed in finally so the real table gets its name back even when an assertion
@@ -85,6 +88,32 @@
                 statement.execute("DROP VIEW " + table);
                 statement.execute("ALTER TABLE failing_table RENAME TO " + table);
             }
+        }
+    }
+
+    /**
+     * Runs calls that are expected to work and checks after each one that it closed the connection
+     * it opened, counting sessions the same way as assertClosedOnFailure.
+     */
+    static void assertClosedOnSuccess(Runnable... calls) throws SQLException {
+        // As in assertClosedOnFailure, this connection stays open for the whole check and is the
+        // one session expected to remain after each call.
+        try (Connection connection = a.getConnection(); Statement statement = connection.createStatement()) {
+            for (Runnable call : calls) {
+                call.run();
+                assertOnlySession(statement);
+            }
+        }
+    }
+
+    /**
+     * Counts the open sessions. A count of 1 means only the checking connection behind statement is
+     * open; a call that left its own connection open would make it 2 or more.
+     */
+    private static void assertOnlySession(Statement statement) throws SQLException {
+        try (ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
+            rs.next();
+            assertEquals(1, rs.getInt(1));
         }
     }
 
@@ -108,11 +137,12 @@
     }
 
     @Test
-    void cloudPreference() {
+    void cloudPreference() throws SQLException {
         CloudPreferenceDao dao = new CloudPreferenceDao();
         check(dao::clearTable, dao::insertCloudPreference, dao::getCloudPreference, CloudPreference::new);
-        // A null preference makes insert return false instead of throwing.
-        assertFalse(dao.insertCloudPreference(null));
+        // A null preference makes insert return false instead of throwing, and leaves no
+        // connection open.
+        assertClosedOnSuccess(() -> assertFalse(dao.insertCloudPreference(null)));
     }
 
     @Test
